The browser area reports the wrong panel as current. `getCurrentCard` and `getCurrentBrowserPanel` only follow `showCard`. When the tab bar, or the article or complement panel, switches the top-level tab directly, those methods keep naming the previous browser. Asking for `TAB` also records a card that never appears.

The constructor also asks for a tab that does not exist.

Both methods should always name the browser that is actually on screen:
- the top-level article or complement tab when one of them is shown;
- the holder card last brought up otherwise.

Callers that act on "the current browser" should not end up working on a hidden one.

Today the only record of what is shown is one string, `currentCard`. It is written in exactly one place: at the end of the task that `showCard` queues, where it takes `browser.toString()` whatever the branch was. `getCurrentCard` and `getCurrentBrowserPanel` read it back. They map the all-content name to `RESULTANT` and resolve any other text through `getByValue`.

The top-level tab, however, is switched by `showTabPanel`, and `showTabPanel` is public. The tab bar's handler calls it directly from the constructor wiring. The article and complement panels also call it on the shared instance. None of those paths touches `currentCard`. So the recorded card and the visible tab drift apart as soon as the user clicks a tab.

A concrete case: `showCard(THEMATIC)` runs, so `currentCard` becomes the thematic text. The user then clicks the article tab, which calls `showTabPanel` with the article card name. Under the present lines `getCurrentCard` still returns `THEMATIC`, and `getCurrentBrowserPanel` returns the thematic panel, which is hidden behind the article tab. The reverse also happens. After `showCard(ARTICLE)`, a click back to the all-content tab leaves `ARTICLE` reported while the holder is on screen.

There is a second, quieter mismatch. `showCard(TAB)` goes down the top-level branch and calls `showTabPanel` with the `TAB` text. But `tabsPanel` only has cards named after `ALL_CONTENT_CARDS`, `ARTICLE` and `COMPLEMENT`, and `CardLayout.show` silently ignores unknown names. The visible tab therefore does not change, yet `currentCard` becomes `TAB`. Since the registration comment says `TAB` gets no map entry, `getCurrentBrowserPanel` then answers null.

The constructor's final call has the same kind of flaw. It asks for `RESULTANT`, which is a holder card name, not a tab card. It only looks right because `CardLayout` already shows the first card added, the all-content panel.

The root problem is that one string tries to describe two independent layouts: the top-level tab in `tabsPanel` and the card inside `browsersHolder`. I want to track them separately, each at the point where its layout is actually switched.

The tab name is recorded inside `showTabPanel` itself, after `tabsPanelLayout.show`. Every route to a tab change passes through there: the tab bar, the other panels and `showCard`. The holder card is recorded in `showCard`'s else branch, right after `browsersHolderLayout.show`. That is the only place the holder is switched.

`getCurrentCard` then combines the two:
- if the recorded tab is the all-content card, the visible browser is the recorded holder card;
- otherwise it is the tab itself.

`getCurrentBrowserPanel` simply looks up `getCurrentCard()` in `browserPanelsMap`. This keeps the two methods from disagreeing.

I considered just assigning `currentCard` inside `showTabPanel` as well. That would lose the holder card the moment the user clicks back to the all-content tab. We would then report `RESULTANT` even when the thematic or another holder card is the one showing again. Two fields are the honest model of two card layouts.

Both records must only change when their layout really changes. For the tab, I add a small private check that accepts only the three names the constructor gives to `tabsPanel` cards. It compares them exactly, as `CardLayout` does. An unknown name such as the `TAB` text, or a name differing only in case, therefore leaves the recorded tab alone, just as it leaves the screen alone.

For the holder, I only record the browser when `browserPanelsMap` contains it. In the else branch, where ARTICLE and COMPLEMENT cannot occur, the keys that can match are exactly the panels `registerBrowsers` put into `browsersHolder`. An unregistered name, including `ALL_CONTENT_CARDS` itself if someone passes it to `showCard`, keeps the previous holder card.

The initial values follow what is on screen at construction. The tab starts as the all-content card because it was added first. The holder starts as `RESULTANT`, which keeps the old default mapping of the all-content tab to `RESULTANT`.

I also change the constructor to ask for the all-content tab instead of `RESULTANT`. That call is no longer a silent no-op. Its fullscreen refresh branch does not fire there, because `currentControlPanel` is still null at that point.

Some existing behaviour stays as it is. The `equalsIgnoreCase` check in `showTabPanel` that refreshes the thematic tabs in fullscreen is untouched, and so is the resize-button update at its end.

Several results differ from today:
- Before any `showCard`, `getCurrentCard` used to resolve an empty string. It now answers `RESULTANT` with the all-content tab showing.
- After `showCard(TAB)` it answers whatever tab is really visible instead of `TAB`.
- After a tab-bar click it follows the click.

Working through the earlier example under the new lines:
- `showCard(THEMATIC)` records the all-content tab and the thematic holder card.
- A click on the article tab records `ARTICLE`, so `getCurrentCard` is `ARTICLE` and `getCurrentBrowserPanel` is the injected article panel, which `registerBrowsers` always maps.
- A click back records the all-content tab again, so the answer returns to `THEMATIC`, not `RESULTANT`.

A test should pin down several things:
- the tab-bar path through `showTabPanel` alone;
- the return to a non-resultant holder card;
- that `showCard(TAB)` and an unregistered holder name change nothing;
- the answer before any `showCard` has run.

Because `showCard` queues its work, such a test has to flush the event queue before asserting.

@@ -78,10 +78,17 @@
 	private EuPanel _contentPanel;
 	private EuPanel browsersHolder;
     /**
-     * Text of the last constant passed to showCard; it stays empty until the first showCard task
-     * runs.
-     */
-    private String currentCard = "";
+     * Name of the top-level tab card that showTabPanel last brought into view, whoever asked for
+     * it: showCard, the tab bar or another panel. Names that are not tab cards are not recorded,
+     * because CardLayout ignores them and the visible tab stays the same.
+     */
+    private String currentTabCard = String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS);
+    /**
+     * Name of the registered card that showCard last brought up in browsersHolder. It is what the
+     * all-content tab shows whenever that tab is selected again; it is reported as RESULTANT until
+     * the first such showCard task runs.
+     */
+    private String currentHolderCard = String.valueOf(ContentPanel.BROWSER.RESULTANT);
 	/**
 	 * Null until the first showControlPanel task runs; showTabPanel checks for null before
 	 * comparing it.
@@ -204,7 +211,9 @@
 
         tabsPanel.add(this.complementBrowserPanel, String.valueOf(ContentPanel.BROWSER.COMPLEMENT));
 
-        showTabPanel(String.valueOf(ContentPanel.BROWSER.RESULTANT));
+        // CardLayout already shows the first card added, so the all-content tab is named here;
+        // RESULTANT is a holder card, not a tab card, and would not be shown by tabsPanel.
+        showTabPanel(String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS));
     }
 
     // Agrega el botón que redimensiona el panel de control
@@ -452,6 +461,12 @@
         // 1. Cambia las tabs  (Resultado, Capitulo, Media)
         tabsPanelLayout.show(tabsPanel, tabName);
 
+        // Record the tab only when it is really a card of tabsPanel, so tab bar clicks and the
+        // other panels' requests keep getCurrentCard in step with what is on screen.
+        if (isTabCard(tabName)) {
+            currentTabCard = tabName;
+        }
+
         // Switching back to all content cards while in fullscreen refreshes the thematic tabs.
         // This requires that registerBrowsers mapped THEMATIC to a ThematicBrowserPanel.
         if (tabName.equalsIgnoreCase(ContentPanel.BROWSER.ALL_CONTENT_CARDS.toString())) {
@@ -463,6 +478,16 @@
 
         // Uses the container's static instance rather than the controlPanelContainer field.
         ControlPanelsContainer.getInstance().updateResizeButton();
+    }
+
+    /**
+     * True only for the names the constructor gives to the cards of tabsPanel. CardLayout matches
+     * names exactly, so the comparison is exact too.
+     */
+    private static boolean isTabCard(String name) {
+        return String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS).equals(name)
+                || String.valueOf(ContentPanel.BROWSER.ARTICLE).equals(name)
+                || String.valueOf(ContentPanel.BROWSER.COMPLEMENT).equals(name);
     }
 
     public static void loadArticle(String id) {
@@ -534,20 +559,22 @@
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				// TAB, COMPLEMENT and ARTICLE are top-level tabs. Every other browser first brings
-				// up the all-content tab, then its card in the holder. For example,
-				// showCard(RESULTANT) shows ALL_CONTENT_CARDS and then the holder card named
-				// RESULTANT.
+				// TAB, COMPLEMENT and ARTICLE are top-level tabs; showTabPanel records the tab when
+				// it is a real card. Every other browser first brings up the all-content tab, then
+				// its card in the holder. For example, showCard(RESULTANT) shows ALL_CONTENT_CARDS
+				// and then the holder card named RESULTANT.
 				if (browser == ContentPanel.BROWSER.TAB || browser == ContentPanel.BROWSER.COMPLEMENT || browser == ContentPanel.BROWSER.ARTICLE) {
 					showTabPanel(browser.toString());
 				} else {
 					showTabPanel(String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS));
 					browsersHolderLayout.show(browsersHolder, browser.toString());
+
+					// Only a registered holder card changes what browsersHolder shows; CardLayout
+					// ignores any other name, so the previous holder card stays current.
+					if (browserPanelsMap.containsKey(browser)) {
+						currentHolderCard = browser.toString();
+					}
 				}
-
-				// Recorded even for the top-level tabs, so getCurrentCard reflects whichever was
-				// requested last.
-				currentCard = browser.toString();
 			}
 		});
     }
@@ -559,16 +586,18 @@
 
     public BrowserPanel getCurrentBrowserPanel() {
 
-        // A current card of ALL_CONTENT_CARDS is reported as the RESULTANT browser; any other card
-        // is looked up by its text.
-        return String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS).equals(currentCard) ? browserPanelsMap.get(ContentPanel.BROWSER.RESULTANT)
-                : browserPanelsMap.get(ContentPanel.BROWSER.getByValue(currentCard));
+        // The panel registered for whatever getCurrentCard reports as being on screen.
+        return browserPanelsMap.get(getCurrentCard());
     }
 
     public ContentPanel.BROWSER getCurrentCard() {
 
-        return String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS).equals(currentCard) ? ContentPanel.BROWSER.RESULTANT
-                : ContentPanel.BROWSER.getByValue(currentCard);
+        // While the all-content tab is shown, the visible browser is the holder card last brought
+        // up by showCard; otherwise it is the top-level tab itself (ARTICLE or COMPLEMENT).
+        if (String.valueOf(ContentPanel.BROWSER.ALL_CONTENT_CARDS).equals(currentTabCard)) {
+            return ContentPanel.BROWSER.getByValue(currentHolderCard);
+        }
+        return ContentPanel.BROWSER.getByValue(currentTabCard);
     }
 
     public void loadControlPanelData() {
